The PDD waiting card throws away its progress whenever its view is rebuilt. After a rotation or a return from the back stack, the wait starts over at the full configured duration with a fresh tick count, so the user can wait far longer than the configured maximum. When the fragment stays alive but loses its view, the old timer is never cancelled and a second one is started beside it. The wait should carry on from where it stopped, counted against the same total, with only one timer running, and this should also hold across saved instance state.

Today onViewCreated makes the whole decision from scratch each time it runs. It reads the config, and when waiting is allowed it computes maxWaitMs from getWaitMax() (default 20000 ms) and intervalSeconds from getWaitInterval() (default 5000 ms, cut to 5). It then creates a brand new IntRef, which starts at 0, and starts a CecPddCountdownTimer for the full maxWaitMs. Nothing remembers how much of the wait has already gone by or how many ticks have happened.

onViewCreated runs again whenever the view is recreated. That happens on a configuration change, where the whole fragment is rebuilt from saved state. It also happens when the fragment sits on the back stack, loses its view through onDestroyView, and gets a new view later. In both cases the user is sent back to the start of the wait.

The back stack case has a second, worse effect. onDetach is the only place that cancels the timer. When only the view goes away, the fragment stays attached and the timer keeps running. When the view comes back, the field countDownTimer is overwritten by a new timer, and the old one is lost. It keeps ticking against the fragment, probably polls the transaction status in parallel with the new one, and onDetach can only ever cancel the newer timer.

To resume the wait, I need two pieces of state: the milliseconds of the wait already used, and the tick count. The timer itself cannot report its remaining time, because CountDownTimer has no getter for that. So I track it from outside. I record SystemClock.elapsedRealtime() in waitStartedAt when a timer starts. I also keep waitElapsedMs, the time used by timers that have since been cancelled. A helper, currentWaitElapsedMs, adds the running portion whenever countDownTimer is non-null. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

The tick counter is already an IntRef handed to the timer, and the timer probably mutates its element on each tick to decide when to check status (every ticksPerCheck ticks). Instead of a fresh local IntRef, I keep it in a field, tickCounter. A rebuilt view then passes the same object to the new timer, and the polling rhythm probably continues instead of restarting at 0. It is only created when the field is still null, which keeps the first wait exactly as it is today.

The new onDestroyView is where the lost-timer problem gets fixed. If a timer is running, I fold its running time into waitElapsedMs, cancel it and null the field, all before calling super. That guarantees at most one timer at any moment, and it hands the next onViewCreated an exact record of time used. onDetach stays as it is. After onDestroyView the timer is already null there, and its cancel still covers any path where the fragment is detached while a timer exists.

For process or configuration recreation I add onSaveInstanceState and onCreate. onSaveInstanceState writes currentWaitElapsedMs() under STATE_WAIT_ELAPSED, and the tick count under STATE_WAIT_TICKS when a counter exists. onCreate reads them back when a bundle is present, and builds an IntRef with the saved element only if the tick key is there. These are fragment-local saved-state keys that no server reads, so naming them freely is safe. The result is correct in either order of save and view destruction. If the view is already gone, the timer is null and waitElapsedMs already holds the total. If the view is still there, the running portion is added at save time.

I considered storing an absolute deadline in elapsedRealtime instead of elapsed time. It would count time spent while the activity was being torn down and rebuilt. But after a reboot, elapsedRealtime restarts and the deadline becomes meaningless, and the difference during a normal recreation is a fraction of a second. Elapsed time is simpler and is also easy to clamp. The cost is that the time between saving state and restoring it is not counted. For a 20-second wait that is acceptable.

In onViewCreated, the timer is now sized by the remaining time: remainingMs = max(0, maxWaitMs - waitElapsedMs). When the wait has already run out, remainingMs is 0. CountDownTimer.start() with a non-positive duration calls onFinish immediately and returns the timer. So the finish handling that lives in CecPddCountdownTimer runs again for the new view, without my needing to know what it does. That matters because anything it showed, such as the dialog held in the dialog field, was probably tied to the old context and is gone after recreation. waitStartedAt is set just before start(), so even that immediate finish leaves consistent bookkeeping.

A worked example with the defaults helps. Take maxWaitMs 20000 and intervalSeconds 5, and suppose the user rotates the device 12 seconds into the wait. Today the new view starts a 20000 ms timer with a counter at 0, so the total wait becomes about 32 seconds, and polling restarts its cycle. With the new lines, waitElapsedMs is restored as roughly 12000. The new timer runs for about 8000 ms, and the counter keeps whatever value the timer left in it. Now suppose instead the fragment goes to the back stack after 7 seconds and returns later. Today a second timer starts while the first is still alive. With the new lines, the first is cancelled in onDestroyView with waitElapsedMs at about 7000, and only one timer for about 13000 ms runs afterwards.

If the timer had already finished on its own before the rotation, countDownTimer is still non-null, because nothing clears it on finish. currentWaitElapsedMs then reports more than maxWaitMs, for example 25000 against 20000. The clamp turns that into 0, and onFinish fires once more on the rebuilt view, as described above. It never produces a negative duration.

The early-accept branch is untouched. When there is no transaction id or waiting is not allowed, onAccept is reported, no timer starts, tickCounter stays null and waitElapsedMs stays 0. Likewise, the default values, the integer division of the interval and the constructor arguments other than the duration and the IntRef stay exactly as they are. The CecPddCountdownTimer constructor signature is unchanged, so the timer class needs no change. The comment about a fresh IntRef becomes false, so I rewrite it, and I update the file header to say the wait resumes and that onDestroyView also cancels the timer.

Tests should pin down several things. A fragment recreated from a bundle holding 12000 ms elapsed should start its timer with 8000 ms. A bundle with elapsed time beyond the maximum should lead to an immediate finish. The tick value written to the bundle should come back in the IntRef handed to the next timer. Destroying and recreating the view on a fragment that stays attached should leave exactly one live timer, with the first one cancelled. A first run without any saved state should still start at the full configured duration with a counter at 0.

@@ -2,8 +2,10 @@
  * Shows a waiting card for a PDD transaction and decides whether to wait at all. When the view is
  * created, it loads the SDK config from the AppSettings singleton and reads the transaction id
  * from the arguments. It then either reports acceptance to the host callback at once or starts a
- * CecPddCountdownTimer sized by the config. The timer is kept in a field so that onDetach can
- * cancel it and clear the callback, which stops it firing into a detached host.
+ * CecPddCountdownTimer sized by the config. The time already spent waiting and the tick count are
+ * kept across view recreation and saved state, so a rebuilt view resumes the remaining wait
+ * instead of starting over. The timer is kept in a field so that onDestroyView and onDetach can
+ * cancel it, and onDetach also clears the callback, which stops it firing into a detached host.
  */
 package app.tnc;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,30 @@
     public ResultCallbacks callback;
     public ResourceProvider mResourceProvider;
     public LegoSdkConfigResponse config;
+    // Ticks of the current wait. Kept in a field so the count survives a rebuilt view and can be
+    // saved with the fragment's state.
+    private IntRef tickCounter;
+    // Milliseconds of the wait used up by timers that have already been cancelled.
+    private long waitElapsedMs;
+    // SystemClock.elapsedRealtime() at the moment the running timer was started.
+    private long waitStartedAt;
+
+    private static final String STATE_WAIT_ELAPSED = "state_pdd_wait_elapsed";
+    private static final String STATE_WAIT_TICKS = "state_pdd_wait_ticks";
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Restore the progress of a wait that was running before the fragment was recreated.
+            this.waitElapsedMs = bundle.getLong(STATE_WAIT_ELAPSED, 0L);
+            if (bundle.containsKey(STATE_WAIT_TICKS)) {
+                IntRef restoredTicks = new IntRef();
+                restoredTicks.element = bundle.getInt(STATE_WAIT_TICKS, 0);
+                this.tickCounter = restoredTicks;
+            }
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -79,6 +106,38 @@
         }
         Intrinsics.throwUninitializedProperty("binding");
         throw null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            // Fold the time used so far into waitElapsedMs so the next view resumes from here, then
+            // stop the timer so it cannot keep running beside the one the next view starts.
+            this.waitElapsedMs = currentWaitElapsedMs();
+            timer.cancel();
+            this.countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_ELAPSED, currentWaitElapsedMs());
+        IntRef ticks = this.tickCounter;
+        if (ticks != null) {
+            outState.putInt(STATE_WAIT_TICKS, ticks.element);
+        }
+    }
+
+    private long currentWaitElapsedMs() {
+        long elapsed = this.waitElapsedMs;
+        if (this.countDownTimer != null) {
+            elapsed += SystemClock.elapsedRealtime() - this.waitStartedAt;
+        }
+        return elapsed;
     }
 
     @Override
@@ -140,14 +199,23 @@
             Long waitMax = lanvoNiaConfig.getWaitMax();
             // A missing value defaults to a total wait of 20000 ms.
             long maxWaitMs = waitMax != null ? waitMax.longValue() : 20000L;
+            // Time already spent waiting under an earlier view counts against the total. Once it is
+            // used up the timer is started with 0 ms, which finishes it straight away.
+            long remainingMs = Math.max(0L, maxWaitMs - this.waitElapsedMs);
             Long waitInterval = lanvoNiaConfig.getWaitInterval();
             // The interval is cut to whole seconds by integer division: the default 5000 ms gives
             // 5, 2500 ms gives 2, and anything under 1000 ms gives 0.
             int intervalSeconds = (int) ((waitInterval != null ? waitInterval.longValue() : 5000L) / 1000);
-            IntRef tickCounter = new IntRef();
-            // A fresh IntRef starts at 0 and is handed to the timer. start() returns the timer
-            // itself, so the field can be cancelled later.
-            this.countDownTimer = new CecPddCountdownTimer(maxWaitMs, tickCounter, this, intervalSeconds).start();
+            IntRef ticks = this.tickCounter;
+            if (ticks == null) {
+                // The first wait starts counting at 0; later views reuse the same IntRef so the
+                // count carries on where it stopped.
+                ticks = new IntRef();
+                this.tickCounter = ticks;
+            }
+            // start() returns the timer itself, so the field can be cancelled later.
+            this.waitStartedAt = SystemClock.elapsedRealtime();
+            this.countDownTimer = new CecPddCountdownTimer(remainingMs, ticks, this, intervalSeconds).start();
             return;
         }
         Intrinsics.throwUninitializedProperty("binding");
